The views of four different calculator screens share one set of loosely typed fields in this binding, and nothing records which screen built a given instance. The named getters cast blindly, so calling one meant for another screen (getEvents on the tube screen, say) fails with only the runtime's generic cast message. That says nothing about which screen the binding belongs to or which screens the getter serves.

Each binding should know which of the four screens it was built for, and callers should be able to read that. A getter used on the wrong screen should still throw ClassCastException, but with a message naming the getter, the screens it serves and the screen the binding was actually built for.

Today the class has four constructors, and each spreads one screen's views over the same final fields. The header comment and the field comments explain which constructor puts what where. contentFrame is an EditText in the first form and a ConstraintLayout in the rest. extraView is a LinearLayout, a Spinner or an EditText. extraRow is a LinearLayout, TextView, EditText or ImageView. The object itself keeps no record of which constructor ran, so any code holding a ConfirmBinding has to know from outside what each field really is.

The named getters at the bottom make this sharper. getEditTextVolumeMetalPlotnost casts bannerView to EditText, which only holds in the inflate form. getEditTextWeightMetalPlotnost does the same with contentFrame. getEditTextTolshinaZagTrubka casts extraView to EditText and only works for the fourth form. getEvents casts extraView to Spinner and works for the second and third. getEditTextVolumeWeightVolume casts extraRow to EditText and only works for the third. Each of these is a bare cast. The only guard is a comment, and the only signal is whatever message the runtime attaches to a failed cast. That message names two widget classes and says nothing about screens.

Take a concrete case. A binding built by the fourth constructor, the one holding an ImageView in extraRow, which the tube screen probably uses, calls getEvents(). extraView holds an EditText there, so the cast to Spinner fails with the runtime's generic message about EditText and Spinner. A second case: a binding from the second constructor, with a TextView in extraRow, calls getEditTextVolumeWeightVolume(). A TextView is not an EditText, so that cast fails too, again with a message about widget classes only. In both cases, whoever reads the stack trace has to come back to this file and work out from the comments which form was meant.

What I want is for the binding to carry its form. I add a public nested enum with one value per constructor, in declaration order: PLOTNOST, LIGATURA, WEIGHT_VOLUME and TRUBKA. The names come from the getters' own suffixes, Plotnost, Ligatura, WeightVolume and Trubka, so nothing new is invented. Inflate builds the first form for PlotnostActivity. The ligature screen reads extraRow as a TextView and extraView as a Spinner, which is the second form. The tube screen treats extraRow as an ImageView, the fourth form. That leaves the third form, the only one whose extraRow EditText satisfies getEditTextVolumeWeightVolume, for the weight-volume screen. It probably belongs there, and the comments agree. Each enum constant's javadoc states what its constructor puts in the ambiguous slots, so the mapping lives next to the type rather than spread over field comments.

A public final field form holds the value. Because it is final, every constructor must assign it exactly once, and the header comment already spells out that rule. The first constructor is written as a single line, so I keep that style and put the new assignment first inside its braces. The other three get the assignment as their first statement. I also update each constructor's javadoc to say which form it records. Those javadocs are the place a maintainer reads when deciding which constructor to call.

The getters then check the form before casting. A private helper takes the getter's name and the forms it serves. It returns if the binding's form is among them and otherwise throws. The cast itself stays after the check, so in an allowed form the getter returns exactly what it returns today. getEditTextVolumeMetalPlotnost and getEditTextWeightMetalPlotnost allow only PLOTNOST. getEditTextTolshinaZagTrubka allows only TRUBKA. getEvents allows LIGATURA and WEIGHT_VOLUME. getEditTextVolumeWeightVolume allows only WEIGHT_VOLUME. The getters that return a field at its declared type need no check, because no form can make them fail: getBannerViewLigatura, getContainerLigatura, getEditTextWeightLigatura, getEditTextDiameterTrubka, getResultText and getEditTextDensityWeightVolume.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Wrong-form calls already throw ClassCastException today, so any caller that catches it keeps working. Only the message improves. The helper builds the list of allowed forms with a StringBuilder joined by " or ", so no new import is needed. With the new lines, the first example throws "getEvents needs a binding built in form LIGATURA or WEIGHT_VOLUME, but this one was built in form TRUBKA". The second throws "getEditTextVolumeWeightVolume needs a binding built in form WEIGHT_VOLUME, but this one was built in form LIGATURA". A valid call, such as getEvents() on a WEIGHT_VOLUME binding, passes the check and returns the same Spinner as before.

I considered instanceof checks on the fields instead of a recorded form. That would give a clearer message about types, but it answers the wrong question. Both LIGATURA and WEIGHT_VOLUME hold a Spinner in extraView, and a null field passes no instanceof test at all. The form is the real contract the comments describe, and recording it also lets callers branch on it. Shared listeners such as the radio-check listener receive the binding and probably cast its fields according to a number passed alongside. They could read the form rather than trust that number, but changing them is not part of this work.

I also considered splitting the class into four typed bindings. That is the cleaner long-term shape, but every activity holds a ConfirmBinding and reads or casts its public fields directly. A split would force changes across all of them. Recording the form keeps every field, constructor signature and getter name as it is.

One edge case does behave differently. If a view were missing and a constructor received null for it, a wrong-form cast of that null currently succeeds silently and returns null. Now the form check throws before the cast. That is only reachable by calling a getter on the wrong screen, which the comments already call invalid, and surfacing it early is the point. A right-form call with a null view still returns null exactly as today, because the check looks only at the form.

The root field is untouched. It stays set by inflate only, and its comment remains true. The inflate method needs no change either, because it calls the first constructor, which now records PLOTNOST by itself. The header comment has to be mended, because it currently says a wrong getter "can throw ClassCastException" with no mention of the form. The javadocs on getEditTextVolumeMetalPlotnost and getEvents describe which forms work, and I reword them to say that other forms are rejected with a message naming both forms. The fourth constructor's comment says getEvents "would throw", which becomes "throws".

A test should build one binding per constructor, probably under Robolectric since real Android views are needed. It should assert each binding's form value, that each checked getter returns its view in every allowed form, and that in every other form it throws ClassCastException whose message contains the getter name, the expected form or forms, and the actual form. It should also pin that the unchecked getters never throw in any form, and that inflate yields PLOTNOST.

@@ -2,9 +2,10 @@
  * Holds the views of one of several calculator screens in one shared set of loosely typed fields.
  * Each of the four constructors spreads one screen's view list over the same fields, so what a
  * field holds depends on which constructor built the object. Every constructor must assign each
- * final field exactly once for the class to compile. The named getters at the end cast a field
- * back to the type one form stored there, so calling a getter meant for another form can throw
- * ClassCastException.
+ * final field exactly once for the class to compile. Each constructor also records its form, so
+ * the named getters at the end, which cast a field back to the type one form stored there, check
+ * that form first and throw a ClassCastException naming the getter and both forms when called on
+ * a binding built for another screen.
  */
 package app.ui.binding;
 
@@ -28,6 +29,24 @@
 public final class ConfirmBinding {
 
     /**
+     * The screen whose view list built a binding; there is one value per constructor, in
+     * declaration order.
+     */
+    public enum Form {
+        /** First constructor, used by inflate: EditTexts in bannerView and contentFrame. */
+        PLOTNOST,
+        /** Second constructor: a Spinner in extraView and a TextView in extraRow. */
+        LIGATURA,
+        /** Third constructor: a Spinner in extraView and an EditText in extraRow. */
+        WEIGHT_VOLUME,
+        /** Fourth constructor: an EditText in extraView and an ImageView in extraRow. */
+        TRUBKA
+    }
+
+    /** Which constructor built this binding and therefore what each loosely typed field holds. */
+    public final Form form;
+
+    /**
      * In the inflate form this holds buttonClearPlotnost and cancelButton holds
      * buttonCalculatePlotnost, because inflate passes views in id order, not by role.
      */
@@ -64,10 +83,10 @@
     public final TextView titleText;
 
     /**
-     * Form used by inflate. The root argument is not stored, and the bannerView and contentFrame
-     * slots receive EditTexts.
-     */
-    public ConfirmBinding(ConstraintLayout root, AppCompatButton confirmButton, AppCompatButton cancelButton, EditText emailInput, EditText bannerView, EditText contentFrame, ToolbarBinding settingsBinding, LinearLayout extraView, LinearLayout extraRow, RadioGroup modeGroup, TextView titleText) {this.confirmButton = confirmButton;this.cancelButton = cancelButton;this.emailInput = emailInput;this.bannerView = bannerView;this.contentFrame = contentFrame;this.settingsBinding = settingsBinding;this.extraView = extraView;this.extraRow = extraRow;this.modeGroup = modeGroup;this.titleText = titleText;
+     * Form used by inflate; records Form.PLOTNOST. The root argument is not stored, and the
+     * bannerView and contentFrame slots receive EditTexts.
+     */
+    public ConfirmBinding(ConstraintLayout root, AppCompatButton confirmButton, AppCompatButton cancelButton, EditText emailInput, EditText bannerView, EditText contentFrame, ToolbarBinding settingsBinding, LinearLayout extraView, LinearLayout extraRow, RadioGroup modeGroup, TextView titleText) {this.form = Form.PLOTNOST;this.confirmButton = confirmButton;this.cancelButton = cancelButton;this.emailInput = emailInput;this.bannerView = bannerView;this.contentFrame = contentFrame;this.settingsBinding = settingsBinding;this.extraView = extraView;this.extraRow = extraRow;this.modeGroup = modeGroup;this.titleText = titleText;
     }
 
     /**
@@ -84,9 +103,11 @@
 
 
     /**
-     * Stores a Spinner in extraView, matching the cast in getEvents, and a TextView in extraRow.
+     * Records Form.LIGATURA and stores a Spinner in extraView, matching the cast in getEvents, and
+     * a TextView in extraRow.
      */
     public ConfirmBinding(ConstraintLayout root, BannerAdView bannerView, AppCompatButton confirmButton, AppCompatButton cancelButton, ConstraintLayout contentFrame, EditText emailInput, ToolbarBinding settingsBinding, RadioGroup modeGroup, Spinner extraView, TextView titleText, TextView extraRow) {
+        this.form = Form.LIGATURA;
         this.bannerView = bannerView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -100,9 +121,11 @@
     }
 
     /**
-     * Differs from the previous form only by the EditText in extraRow.
+     * Records Form.WEIGHT_VOLUME; otherwise differs from the previous form only by the EditText in
+     * extraRow.
      */
     public ConfirmBinding(ConstraintLayout root, BannerAdView bannerView, AppCompatButton confirmButton, AppCompatButton cancelButton, ConstraintLayout contentFrame, EditText emailInput, EditText extraRow, ToolbarBinding settingsBinding, RadioGroup modeGroup, Spinner extraView, TextView titleText) {
+        this.form = Form.WEIGHT_VOLUME;
         this.bannerView = bannerView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -116,10 +139,11 @@
     }
 
     /**
-     * Puts an EditText in extraView and an ImageView in extraRow, so getEditTextTolshinaZagTrubka
-     * needs this form while getEvents would throw on it.
+     * Records Form.TRUBKA and puts an EditText in extraView and an ImageView in extraRow, so
+     * getEditTextTolshinaZagTrubka needs this form while getEvents throws on it.
      */
     public ConfirmBinding(ConstraintLayout root, BannerAdView bannerView, AppCompatButton confirmButton, AppCompatButton cancelButton, ConstraintLayout contentFrame, EditText emailInput, EditText extraView, ImageView extraRow, ToolbarBinding settingsBinding, RadioGroup modeGroup, TextView titleText) {
+        this.form = Form.TRUBKA;
         this.bannerView = bannerView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -155,19 +179,55 @@
     public View getContainerLigatura() { return contentFrame; }
     public EditText getEditTextWeightLigatura() { return emailInput; }
     /**
-     * Valid only for the inflate form; in the others bannerView is a BannerAdView and this cast
-     * throws.
-     */
-    public EditText getEditTextVolumeMetalPlotnost() { return (EditText) bannerView; }
-    public EditText getEditTextWeightMetalPlotnost() { return (EditText) contentFrame; }
+     * Valid only for the inflate form; in the others bannerView is a BannerAdView, so the call is
+     * rejected with a ClassCastException naming Form.PLOTNOST and the binding's own form.
+     */
+    public EditText getEditTextVolumeMetalPlotnost() {
+        requireForm("getEditTextVolumeMetalPlotnost", Form.PLOTNOST);
+        return (EditText) bannerView;
+    }
+    public EditText getEditTextWeightMetalPlotnost() {
+        requireForm("getEditTextWeightMetalPlotnost", Form.PLOTNOST);
+        return (EditText) contentFrame;
+    }
     public EditText getEditTextDiameterTrubka() { return emailInput; }
-    public EditText getEditTextTolshinaZagTrubka() { return (EditText) extraView; }
+    public EditText getEditTextTolshinaZagTrubka() {
+        requireForm("getEditTextTolshinaZagTrubka", Form.TRUBKA);
+        return (EditText) extraView;
+    }
     public TextView getResultText() { return titleText; }
     /**
      * Works for the second and third forms; the first stores a LinearLayout here and the fourth an
-     * EditText.
-     */
-    public Spinner getEvents() { return (Spinner) extraView; }
+     * EditText, so those are rejected with a ClassCastException naming both forms.
+     */
+    public Spinner getEvents() {
+        requireForm("getEvents", Form.LIGATURA, Form.WEIGHT_VOLUME);
+        return (Spinner) extraView;
+    }
     public EditText getEditTextDensityWeightVolume() { return emailInput; }
-    public EditText getEditTextVolumeWeightVolume() { return (EditText) extraRow; }
+    public EditText getEditTextVolumeWeightVolume() {
+        requireForm("getEditTextVolumeWeightVolume", Form.WEIGHT_VOLUME);
+        return (EditText) extraRow;
+    }
+
+    /**
+     * Returns if this binding was built in one of the allowed forms; otherwise throws a
+     * ClassCastException naming the getter, the forms it serves and this binding's form.
+     */
+    private void requireForm(String getter, Form... allowed) {
+        for (Form f : allowed) {
+            if (form == f) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Form f : allowed) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(f.name());
+        }
+        throw new ClassCastException(getter + " needs a binding built in form " + names
+                + ", but this one was built in form " + form.name());
+    }
 }
